The course Documents test only proves that fields come through when they are filled in. The minimal second Document is read back, but nothing checks that its missing children stay missing; the comment admits this. There is also no case for a wrapper element that is present but empty, or for an ESignatures block that names only some of its events. These are the shapes real exports produce, and a mapping mistake there would go unnoticed. The suite should pin down how absent, empty and partial elements read back and survive the rewrite, alongside the fully populated case.

The single test builds one rich Document, d1, and one bare Document, d2, then walks the mapped tree inside the callback given to ReadWrite.readAndRewrite. Every assertion on d1 checks a value that was set in the XML. For d2, only getId and getItemType are checked, and the comment above them says so plainly: its other getters are not asserted. So the test shows that present data maps correctly. It says nothing about what the classes do when data is missing, and that is where mapping bugs tend to hide. A wrong default, a wrapper created eagerly, or an enum defaulted to some constant would all pass today.

The first gap is d2 itself. Its XML already omits Title, Description, Language, ESignatures, ShowInCatalog, the four wrappers, PermissionTemplate, Certification, Evaluation, EnrollmentPolicy, ContentObject and Sessions. The cheapest sharpening is to assert that each of those getters returns null on the object read back. This uses input that is already there. It turns the "not asserted here" comment into real coverage, so that comment has to change to describe what is now checked. I pull d2 into a local named minimal, the same way d1 is pulled into document. That keeps the lines short and matches the style.

The second gap sits inside d1's ESignatures. The comment notes that only CourseWithdrawal carries MeaningText. The nine other events carry only a Status, yet nothing checks that their MeaningText stays null. I add an assertNull for getMeaningText on each of those nine. The comment stays true, and now a test backs it. Take CourseLaunch as an example: its element is just a Status of l. The present lines check only that the status is "l". The new lines also require getMeaningText to be null, so a mapping that leaked "withdrawn" into a neighbouring event, or filled in an empty string, would fail.

The third gap is structural, and it needs its own input. An empty wrapper like Catalogs with no children is not the same as a missing wrapper. With JAXB-style classes, which these getter shapes strongly suggest, a missing wrapper leaves the property null. An empty wrapper yields a wrapper object whose list getter returns an empty list. d2 covers the first shape. Nothing covers the second. I add a separate test method for it rather than bolting a third Document onto the existing input. The first test is already long, and its comments describe it as "every field" plus "minimal". A distinct method named for empty wrappers and partial e-signatures keeps each input's purpose obvious.

The new input is a Document d3 with Id and ItemType online. It has an ESignatures block holding Require no and a single CourseLaunch event with both Status and MeaningText. It also sets ShowInCatalog yes and has empty Catalogs, Audiences, ModuleAttributes and Sessions elements. Exams and Evaluation each carry only their Mandatory flag, and ContentObject carries only Launch. I keep the child order the same as in d1, in case readAndRewrite validates against the schema. d2 shows that Document's children are optional, so leaving most of them out is safe at that level.

For the empty wrappers I compare each list getter against List.of() with assertEquals, not assertTrue on isEmpty. The file already compares lists with List.of, and List.equals accepts an empty ArrayList against an empty immutable list. That keeps the imports small: only assertNull is new. For Catalogs, the present behaviour is untested. The new check needs getCatalogs to be non-null and getCatalog to equal an empty list. If the mapping treated an empty wrapper as absent, the call would throw a NullPointerException inside the callback and the test would fail, which is what I want.

Exams without any ExamId is the sharpest case for lists inside a mixed element. getMandatory must be NO and getExamId must be empty. Evaluation with only Mandatory checks that getName stays null rather than picking up text from somewhere else. ContentObject with only Launch checks that getCreateRevision and getRevDate are null. I leave RevId out on purpose. The existing test compares it against the int 3, so it may be a primitive int, and a missing value would then read as 0, not null. Asserting either answer would encode a guess about the field's type rather than a behaviour I can name.

The partial ESignatures block checks both directions. Require is NO, which is the opposite of d1, so a constant default could not satisfy both tests. CourseLaunch reports status "l" and MeaningText "launched". Every one of the other nine event getters returns null. As an example, getCourseWithdrawal on d1 returns an object whose status is "w". On d3 the same getter must return null, because the element is absent. Today no test distinguishes those outcomes.

ShowInCatalog is set to yes in d3 while d1 uses no. Together the two tests now pin both YesOrNoType constants to that field, and d2 pins the absent case to null. That trio is useful for any yes/no flag, because a bad enum adapter would most likely map unknown or missing text to one fixed constant.

There are a few edge cases I thought about. Self-closing elements such as Catalogs/ are ordinary empty elements to the parser, so they need no special handling. On the way back out, a wrapper holding an empty list should marshal as an empty element again. That matters if readAndRewrite compares the rewritten document with the input. I expect such a comparison to be semantic rather than byte for byte, but that still has to be checked against ReadWrite. There is also a schema question: Exams without ExamId, and ESignatures with one event, are probably allowed. If the schema demands at least one ExamId, the new input would need one added. The assertions on Mandatory would stay the same.

Another route would be to make the first test table-driven over several inputs. The assertions differ too much between the rich, minimal and empty shapes for that to read well, though. Two plain methods, each with its own XML literal, fit the current style better: text blocks, a single lambda of assertions, and brief comments explaining intent.

The class-level comment describes what the file covers, so it has to grow. It should say that d2's absent children are checked as null. It should also mention the second test, which covers present-but-empty wrappers and a partial ESignatures block. Otherwise the header would claim the file is only about full and minimal Documents.

Nothing outside the test changes. The package string, the namespace, the callback signature and the types used, such as DocumentType, ESignaturesType, ContentObjectType and YesOrNoType, are all used the same way the existing test already uses them. No production behaviour is touched. What the sharpened suite should catch is any drift in how missing, empty or partial elements map: a null turning into an object, an empty list turning into null, or an event's data bleeding into a sibling.

@@ -1,14 +1,17 @@
 /*
  * Checks the mapping of a course Documents tree. The first Document sets every field the class
  * exposes, down to ten e-signature events. The second Document carries only an Id and ItemType, so
- * optional children can be left out. Assertions walk the nested wrapper types (catalogs,
- * audiences, module attributes, exams, evaluation, content object, sessions) in the callback
- * passed to ReadWrite.readAndRewrite. Enumerated XML text is compared against enum constants
- * rather than strings.
+ * optional children can be left out, and every child it omits is checked to read back as null.
+ * Assertions walk the nested wrapper types (catalogs, audiences, module attributes, exams,
+ * evaluation, content object, sessions) in the callback passed to ReadWrite.readAndRewrite.
+ * Enumerated XML text is compared against enum constants rather than strings. A second test covers
+ * wrappers that are present but empty, which must give empty lists rather than null, and an
+ * ESignatures block that names a single event while the other nine stay null.
  */
 package com.galnemex.custom.fr.course;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -66,9 +69,26 @@
 				""";
 		ReadWrite.readAndRewrite("com.galnemex.custom.fr.course", xml, (Documents documents) -> {
 			assertEquals(2, documents.getDocument().size());
-			// Only Id and ItemType are checked for d2; its other getters are not asserted here.
-			assertEquals("d2", documents.getDocument().get(1).getId());
-			assertEquals(ItemType.ONLINE, documents.getDocument().get(1).getItemType());
+			// d2 sets only Id and ItemType; every child element it leaves out must read back as
+			// null rather than as an empty wrapper or a default constant.
+			DocumentType minimal = documents.getDocument().get(1);
+			assertEquals("d2", minimal.getId());
+			assertEquals(ItemType.ONLINE, minimal.getItemType());
+			assertNull(minimal.getTitle());
+			assertNull(minimal.getDescription());
+			assertNull(minimal.getLanguage());
+			assertNull(minimal.getESignatures());
+			assertNull(minimal.getShowInCatalog());
+			assertNull(minimal.getCatalogs());
+			assertNull(minimal.getAudiences());
+			assertNull(minimal.getModuleAttributes());
+			assertNull(minimal.getPermissionTemplate());
+			assertNull(minimal.getExams());
+			assertNull(minimal.getCertification());
+			assertNull(minimal.getEvaluation());
+			assertNull(minimal.getEnrollmentPolicy());
+			assertNull(minimal.getContentObject());
+			assertNull(minimal.getSessions());
 			DocumentType document = documents.getDocument().get(0);
 			assertEquals("d1", document.getId());
 			assertEquals("Fire safety", document.getTitle());
@@ -128,7 +148,79 @@
 			assertEquals("tr", signatures.getTranscriptModifiedReviewer().getStatus());
 			assertEquals("tc", signatures.getTranscriptModifiedCatalog().getStatus());
 			assertEquals("ta", signatures.getTranscriptAttendance().getStatus());
+			assertNull(signatures.getCourseUpdateDelete().getMeaningText());
+			assertNull(signatures.getCourseLaunch().getMeaningText());
+			assertNull(signatures.getCourseImporter().getMeaningText());
+			assertNull(signatures.getCourseFinish().getMeaningText());
+			assertNull(signatures.getExamLaunch().getMeaningText());
+			assertNull(signatures.getTranscriptModifiedWizard().getMeaningText());
+			assertNull(signatures.getTranscriptModifiedReviewer().getMeaningText());
+			assertNull(signatures.getTranscriptModifiedCatalog().getMeaningText());
+			assertNull(signatures.getTranscriptAttendance().getMeaningText());
 		});
 	}
 
+	@Test
+	void readsEmptyWrappersAndPartialESignatures() throws Exception {
+		// Every wrapper element is present but empty, Exams and Evaluation carry only their
+		// Mandatory flag, ContentObject only Launch, and ESignatures names a single event.
+		String xml = """
+				<Documents xmlns="http://www.galnemex.com/custom/fr/course">
+				  <Document>
+				    <Id>d3</Id>
+				    <ItemType>online</ItemType>
+				    <ESignatures>
+				      <Require>no</Require>
+				      <CourseLaunch><Status>l</Status><MeaningText>launched</MeaningText></CourseLaunch>
+				    </ESignatures>
+				    <ShowInCatalog>yes</ShowInCatalog>
+				    <Catalogs/>
+				    <Audiences/>
+				    <ModuleAttributes/>
+				    <Exams><Mandatory>no</Mandatory></Exams>
+				    <Evaluation><Mandatory>yes</Mandatory></Evaluation>
+				    <ContentObject><Launch>start.html</Launch></ContentObject>
+				    <Sessions/>
+				  </Document>
+				</Documents>
+				""";
+		ReadWrite.readAndRewrite("com.galnemex.custom.fr.course", xml, (Documents documents) -> {
+			assertEquals(1, documents.getDocument().size());
+			DocumentType document = documents.getDocument().get(0);
+			assertEquals("d3", document.getId());
+			assertEquals(ItemType.ONLINE, document.getItemType());
+			assertEquals(YesOrNoType.YES, document.getShowInCatalog());
+			// An empty wrapper is not a missing one: the wrapper object exists and its list is
+			// empty, unlike d2 in the test above where the wrapper itself is null.
+			assertEquals(List.of(), document.getCatalogs().getCatalog());
+			assertEquals(List.of(), document.getAudiences().getAudience());
+			assertEquals(List.of(), document.getModuleAttributes().getModuleAttribute());
+			assertEquals(List.of(), document.getSessions().getSession());
+			assertEquals(YesOrNoType.NO, document.getExams().getMandatory());
+			assertEquals(List.of(), document.getExams().getExamId());
+			assertEquals(YesOrNoType.YES, document.getEvaluation().getMandatory());
+			assertNull(document.getEvaluation().getName());
+			ContentObjectType content = document.getContentObject();
+			assertEquals("start.html", content.getLaunch());
+			assertNull(content.getCreateRevision());
+			assertNull(content.getRevDate());
+
+			// Only CourseLaunch is given, so it keeps both its children and every other event
+			// reads back as null.
+			ESignaturesType signatures = document.getESignatures();
+			assertEquals(YesOrNoType.NO, signatures.getRequire());
+			assertEquals("l", signatures.getCourseLaunch().getStatus());
+			assertEquals("launched", signatures.getCourseLaunch().getMeaningText());
+			assertNull(signatures.getCourseWithdrawal());
+			assertNull(signatures.getCourseUpdateDelete());
+			assertNull(signatures.getCourseImporter());
+			assertNull(signatures.getCourseFinish());
+			assertNull(signatures.getExamLaunch());
+			assertNull(signatures.getTranscriptModifiedWizard());
+			assertNull(signatures.getTranscriptModifiedReviewer());
+			assertNull(signatures.getTranscriptModifiedCatalog());
+			assertNull(signatures.getTranscriptAttendance());
+		});
+	}
+
 }
